The drop-down menu misbehaves as soon as two menus overlap. If a second menu is opened while one is still showing, the host window brightens instead of dimming. It can then stay dark after both are gone, and the older menu stops responding to item taps. An item listener that opens a follow-up menu sees that new menu close at once. Please make each opened menu independent. Opening one should close any menu still showing, a menu opened from an item tap should stay open, and the window should always be dim with a menu open and bright without one, fading smoothly from its current level.

The class keeps everything about an open menu in static fields: the popup, the animation helper, the data, the caller's listener, and a `bright` flag that says which way the next fade goes. That holds only while calls strictly alternate between one `show` and one dismiss. Nothing in `show` enforces it. It sets `mPopupWindow` to null and overwrites it, and its own comment says that a popup still showing is not dismissed.

I trace two calls to `show` on one activity, menu A and then menu B. `bright` starts false, so A dims the window to 0.4 and the flag becomes true. B then calls `toggleBright` with the flag true, so the window runs from 0.4 up to 1.0 while two menus are open, and the flag goes back to false.

Dismissing B makes it worse. The flag is false, so the dismiss listener dims the window to 0.4 and then clears `animUtil`. When A is dismissed, `toggleBright` finds `animUtil` null and does nothing. The window is left at 0.4 with no menu on it, and the flag is left at true, so the next `show` starts inverted as well.

Taps suffer from the same sharing. After B is dismissed, `itemClickListener` and `mPopupWindow` are null, so tapping an item in A neither reaches a listener nor closes A. There is also a simpler route into the fault that needs no double tap: a caller's listener that opens a second menu. `onItemClicked` runs the listener first and then dismisses whatever `mPopupWindow` holds, which by then is the new menu. The new menu closes and the old one stays.

The cause is that callbacks belonging to one popup read state that belongs to the latest popup. The smallest repair would be to dismiss `mPopupWindow` at the top of `show`. That restores the alternation for the simple case, but the direction of the fade would still depend on a running flip count, and the item callback would still dismiss the wrong popup when the listener opens another. I prefer to remove the sharing.

So each call to `show` gets a small `OpenMenu` object with its activity, its popup and a `dismissed` flag. The data and the listener travel as parameters and are captured by the callbacks that need them, so nothing has to be stored before the adapter is built and nothing has to be cleared afterwards. The one static that remains is `currentMenu`, which exists so that `show` can find and close the menu still open.

The fade direction now comes from the menu itself: a dismissed menu brightens, an open one dims. There is no parity to lose. If an activity goes away with its menu open and no dismiss callback arrives, the present flag stays true and the next menu elsewhere brightens its window. With the direction tied to the menu, the next one simply dims.

Closing A just before B opens means two fades can be alive on one window: A's brightening and B's dimming. I don't want to rely on a cancel method in `PopupAnimUtil`, because only its three setup and start calls are used here. Instead the update callback checks whether it has been overtaken, either because its own menu changed state or because another menu is now current on the same activity, and then writes nothing. Comparing activities matters: if B opens on a different activity, A must still finish brightening its own window.

The fade also needs a sensible starting point. Today a run always covers the full range between 0.4 and 1.0, so a menu dismissed halfway through dimming, with the window at 0.7, begins its brightening run at 0.4. I read the window's current alpha when the run starts and interpolate from there to the target. The animator is still given `START_ALPHA`, `END_ALPHA` and `DURATION` exactly as now, and its progress is turned into a fraction, so I make no assumption about descending ranges.

The ordinary case keeps its values. Dimming from 1.0, a progress of 0.7 gives a fraction of 0.5 and an alpha of 0.7, the same as the present 1.4 minus 0.7. Brightening from 0.4, a progress of 0.7 gives 0.7, which is what the present code writes. The interrupted case differs: brightening from 0.7, a progress of 0.4 now gives 0.7 where the present code gives 0.4, and a progress of 0.7 gives 0.85. In the overlap of A and B, B starts from about 0.4 and heads for 0.4, so the window stays dark through the handover, and dismissing B takes it to 1.0.

Order inside `show` matters. The old menu is closed first, then the new popup is built and shown, and only then does it become `currentMenu`. If showing the new popup throws, say because of a bad anchor, no half-opened menu is recorded and the old menu's brightening is free to finish. Closing a popup whose activity has been destroyed is delicate, since older platform versions probably throw when the view is no longer attached. I therefore dismiss only if the host's decor view still has a window token, and otherwise just drop the reference.

For taps, the callback now dismisses its own popup. When the listener has opened another menu, its own popup is already closed and a second `dismiss` on a `PopupWindow` that isn't showing does nothing. One thing must not slip: today a late second tap after dismissal finds a null listener and is ignored. Since the listener is now captured, I check `dismissed` before forwarding, so a menu still reports nothing after it closes.

One small roughness remains. If A is dismissed, B opens and B is dismissed again all within the 300 ms of A's run, both brightening runs can write for a moment. Both end at 1.0, so the result is right, and I don't think extra bookkeeping is worth it. The fields `bright`, `bgAlpha` and `itemClickListener` and the method `toggleBright` disappear; they are package-private, so nothing outside the package can reach them, but a search inside the package still has to confirm that. The public `show` signature and `ItemClickListener` are as before.

A test should pin down the sequences, ideally with animations driven to their end. Opening A then B on one activity should leave only B showing and the window at 0.4, and dismissing B should bring it to 1.0. Opening a menu from an item listener should leave that menu showing. Opening on a second activity should brighten the first window and dim the second. Dismissing in mid-fade should never write an alpha below the level at which the dismiss happened.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down menu of data items in a RecyclerView below an anchor view, and dims the host
- * activity's window while the menu is open. All state lives in static fields shared through the
- * single INSTANCE. show stores the data and listener, builds the popup, then runs toggleBright to
- * dim the window. Tapping an item forwards the tap to the caller's listener and dismisses the
- * popup. The dismiss listener runs toggleBright again to restore brightness, then clears the
- * shared state.
+ * activity's window while the menu is open. Each call to show has an OpenMenu of its own; the only
+ * shared state is the reference to the menu open now. show closes a menu that is still open, builds
+ * the popup, then runs fadeWindow to dim the window. Tapping an item forwards the tap to the
+ * listener of that menu and dismisses it. The dismiss listener runs fadeWindow again to restore
+ * brightness.
  */
 package cn.com.talvonia.gstandard.common.view.popupwindow;
 
@@ -27,18 +27,9 @@
  */
 public final class PopupWindowUtil {
     /**
-     * Shared by every call through INSTANCE and set to null on dismiss, which the item click
-     * checks before dismissing.
+     * The menu open now, or null when there is none.
      */
-    private static PopupWindow mPopupWindow = null;
-    private static PopupAnimUtil animUtil = null;
-    private static List<PopupDataBean> datas;
-    static float bgAlpha = 1f;
-    /**
-     * False means the next toggleBright run dims; each run flips it, so show dims and the dismiss
-     * that follows brightens.
-     */
-    static boolean bright = false;
+    private static OpenMenu currentMenu = null;
     /**
      * 改变窗口透明度的执行常量、开始透明度及最终透明度
      **/
@@ -53,48 +44,66 @@
         void onItemClicked(View view, int postion, PopupDataBean bean);
     }
 
-    static ItemClickListener itemClickListener;
+    /**
+     * State of one call to show, never shared with a menu opened before or after it.
+     */
+    private static final class OpenMenu {
+        final Activity activity;
+        final PopupWindow popupWindow;
+        /**
+         * False while the window should be dim, true once it should be bright again.
+         */
+        boolean dismissed = false;
+
+        OpenMenu(Activity activity) {
+            this.activity = activity;
+            this.popupWindow = new PopupWindow(activity);
+        }
+    }
 
     private PopupWindowUtil() {
     }
 
-    private void setItemClickListener(ItemClickListener listener) {
-        itemClickListener = listener;
-    }
-
     /**
-     * All fields are static, so this one instance only gives access to the instance methods.
+     * Holds no state of its own; this one instance only gives access to the instance methods.
      */
     public static final PopupWindowUtil INSTANCE = new PopupWindowUtil();
 
     /**
-     * 悬浮菜单显示
+     * 悬浮菜单显示，仍在显示的菜单会先被关闭
      *
      * @param activity
      * @param itemClickListener
      */
     public void show(Activity activity, View anchor, List<PopupDataBean> datas, ItemClickListener itemClickListener) {
-        // A popup still showing from an earlier call is not dismissed here; only the references
-        // are replaced.
-        mPopupWindow = null;
-        animUtil = null;
-        mPopupWindow = new PopupWindow(activity);
-        animUtil = new PopupAnimUtil();
-        // Must be stored before initPopup, because the adapter built there reads this static list.
-        this.datas = datas;
-        setItemClickListener(itemClickListener);
-        initPopup(activity, anchor);
-        toggleBright(activity);
+        closeCurrentMenu();
+        OpenMenu menu = new OpenMenu(activity);
+        initPopup(menu, anchor, datas, itemClickListener);
+        // Recorded only once the popup is showing, so a failed show leaves no menu behind.
+        currentMenu = menu;
+        fadeWindow(menu);
     }
 
-    private void initPopup(final Activity context, View anchor) {
+    private void closeCurrentMenu() {
+        OpenMenu menu = currentMenu;
+        currentMenu = null;
+        // The popup of a destroyed activity went away with its window, so it is only forgotten.
+        if (menu != null && menu.activity.getWindow().getDecorView().getWindowToken() != null) {
+            menu.popupWindow.dismiss();
+        }
+    }
+
+    private void initPopup(final OpenMenu menu, View anchor, List<PopupDataBean> datas,
+                           ItemClickListener itemClickListener) {
+        Activity context = menu.activity;
+        PopupWindow mPopupWindow = menu.popupWindow;
         if (mPopupWindow != null) {
             mPopupWindow.setContentView(LayoutInflater.from(context).inflate(R.layout.layout_pop_add_standard, null));
             mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             //添加子控件监听事件
             View contentView = mPopupWindow.getContentView();
-            INSTANCE.initPopupData(context, contentView);
+            INSTANCE.initPopupData(menu, contentView, datas, itemClickListener);
             //设置背景可点击等
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopupWindow.setAnimationStyle(R.style.pop_add_standard);     //设置弹出的动画效果
@@ -106,60 +115,64 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Called before animUtil is cleared, since toggleBright does nothing when
-                    // animUtil is null.
-                    toggleBright(context);
-                    mPopupWindow = null;
-                    animUtil = null;
-                    datas = null;
-                    itemClickListener = null;
+                    // Set before fadeWindow, which takes its direction from this flag.
+                    menu.dismissed = true;
+                    if (currentMenu == menu) {
+                        currentMenu = null;
+                    }
+                    fadeWindow(menu);
                 }
             });
         }
     }
 
-    private void initPopupData(final Activity activity, View contentView) {
+    private void initPopupData(final OpenMenu menu, View contentView, List<PopupDataBean> datas,
+                               final ItemClickListener itemClickListener) {
         RecyclerView recycleView = contentView.findViewById(R.id.rv_popup);
         PopupDataAdapter popupAdapter = new PopupDataAdapter(datas);
         popupAdapter.setItemClickListener(new PopupDataAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position, PopupDataBean data) {
-                // The caller's listener runs first, then dismiss triggers the dismiss listener,
-                // which clears the listener and data.
-                if (itemClickListener != null) {
+                // The caller's listener runs first. If it opens another menu, this one is already
+                // closed and the dismiss below does nothing.
+                if (!menu.dismissed && itemClickListener != null) {
                     itemClickListener.onItemClicked(view, position, data);
                 }
-                if (mPopupWindow != null)
-                    mPopupWindow.dismiss();
+                menu.popupWindow.dismiss();
             }
         });
         recycleView.setAdapter(popupAdapter);
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        recycleView.setLayoutManager(new LinearLayoutManager(menu.activity));
     }
 
     /**
-     * 设置弹出时背景变暗，添加动画
+     * 设置弹出时背景变暗、关闭时恢复亮度，添加动画
      *
-     * @param context
+     * @param menu
      */
-    void toggleBright(final Activity context) {
-        if (animUtil != null) {
-            // Flipped as the run starts, so a dismiss during the dimming run still brightens.
-            final boolean brighten = bright;
-            bright = !bright;   //更新亮度状态
-            animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-            animUtil.addUpdateListener(new PopupAnimUtil.UpdateListener() {
-                @Override
-                public void progress(float progress) {
-                    // For progress between 0.4 and 1, brightening uses it directly while dimming
-                    // mirrors it as 1.4 minus progress, so 0.4 gives 1.0 and 1 gives 0.4.
-                    bgAlpha = brighten ? progress : (START_ALPHA + END_ALPHA) - progress;
-                    INSTANCE.backgroundAlpha(context, bgAlpha);
+    private void fadeWindow(final OpenMenu menu) {
+        final boolean brighten = menu.dismissed;
+        // Starts from the alpha the window has now, since an earlier run may have been cut short.
+        final float from = menu.activity.getWindow().getAttributes().alpha;
+        final float to = brighten ? END_ALPHA : START_ALPHA;
+        PopupAnimUtil animUtil = new PopupAnimUtil();
+        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
+        animUtil.addUpdateListener(new PopupAnimUtil.UpdateListener() {
+            @Override
+            public void progress(float progress) {
+                // Once this menu is dismissed, or another one is open on the same window, a later
+                // run decides the alpha and this one must not write to it.
+                boolean replaced = currentMenu != null && currentMenu != menu
+                        && currentMenu.activity == menu.activity;
+                if (replaced || menu.dismissed != brighten) {
+                    return;
                 }
-            });
-            animUtil.startAnimator();
-        }
-
+                // Progress runs from START_ALPHA to END_ALPHA in both directions.
+                float fraction = (progress - START_ALPHA) / (END_ALPHA - START_ALPHA);
+                INSTANCE.backgroundAlpha(menu.activity, from + (to - from) * fraction);
+            }
+        });
+        animUtil.startAnimator();
     }
 
     /**
